In the tips dialog, the total only moves when the pin text changes. If someone types a tip and then switches between percentage and fixed price, the total still shows the old reading, and confirming pays out that stale tip. The same happens when the amount arrives after the total is already on screen: it stays at the old figure, and confirming without touching the pin can even give a negative tip.

The total should follow the entered tip, the selected type and the amount given to `initFlow`, and a confirm should always use the current values.

The total depends on three inputs, but it only listens to one of them. `total` is built with `pin.map`, and its lambda calls `calculateTotal`, which also reads `amount` and `pinPadType.value`. Those two are read as plain values when the lambda runs, so changing either of them triggers nothing. The KDoc on `setPinPadType` admits this for the type, and the KDoc on `initFlow` turns the other half into an ordering rule that the caller has to respect.

The type switch is the case a user would meet first. The dialog's binding calls `setPinPadType` with both `PERCENTAGE` and `PRICE`, so switching after typing is an ordinary action. Take amount "80" and pin "10" in percentage mode with `total` observed: the total is 8800. Switching to `PRICE` leaves it at 8800 today, and `onPinConfirmed` computes 88.0 - 80.0, so it emits a tip of "8.0" although the selected type now means 10. After the change the switch produces 9000 at once, and the confirm emits "10.0".

The late amount is less visible but gives a stranger result. While `amount` is still "0" and the pin is empty, an observed `total` is 0. If `initFlow("80")` runs after that, `total` remains 0, and a confirm with no pin change computes 0.0 - 80.0, which is a tip of "-80.0". With the new behaviour `initFlow` brings the total to 8000 and the same confirm gives "0.0". Whether the dialog ever calls in that order still has to be checked, but the view model should not depend on it.

I want one private function, `updateTotal`, that computes the cents from the current state, and a `MediatorLiveData` that calls it for both `pin` and `_pinPadType`. A `switchMap` on the type with the pin mapped inside would be shorter and would fix the toggle, but it would leave `amount` out, because that is a plain `String` property. Turning `amount` into `LiveData` would change a public member that other code may read or assign. Calling `updateTotal` from `initFlow` covers the amount without touching that property's type. A direct assignment to `amount` still does not refresh the total, so the comment beside it should say so.

A mediator only receives its sources while it has an active observer, and this matters for the confirm. If the pin or the type changes while nothing observes `total`, the stored value can be missing or out of date. `onPinConfirmed` therefore calls `updateTotal` before it reads `total.value!!`. That makes the non-null assertion safe and guarantees that the tip comes from the current inputs. The subtraction and the emitted state remain as they are, so a confirm whose total was already current gives the same tip.

Some side effects are worth knowing. When an observer becomes active, both sources may deliver, so the same total can be set twice in a row; a confirm also sets it again. An observer that merely displays the number is unaffected. `initFlow` now sets a `LiveData` value, so it has to run on the main thread, and an amount that does not parse as a `Float` fails there instead of at the next calculation. Both points are probably harmless for a call made while the dialog is being set up.

The public side stays compatible. `total` is still exposed as `LiveData<Int>`, now with the private backing property and getter that `percentageSelected` already uses, and `setPinPadType` keeps its signature. The backing property has to be declared above the `init` block, because property initialisers and `init` blocks run in order. The `map` import goes away, since `total` no longer uses it, and the comments describing the old limits need rewriting.

Tests should observe `total`, enter "10" against "80", and expect 8800, then 9000 after switching to `PRICE`, and 8800 again after switching back. A second test should call `initFlow` after the observer is attached and expect 8000 with an empty pin. A third should set the pin and confirm with no observer at all, checking that the emitted tip matches the current pin and type.

@@ -8,9 +8,9 @@
 
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.map
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.dradazo.core.ResourceConverter
 import io.dradazo.parrot_pos.domain.catalogs.DiscountAmountType
@@ -24,7 +24,7 @@
 
     private val _viewState = MutableLiveData<TipsPaymentState>()
     val viewState: LiveData<TipsPaymentState> get() = _viewState
-    // "0" until initFlow: total is mapped from the pin as soon as the view model is made.
+    // "0" until initFlow. Assigning it directly does not refresh total, initFlow does.
     var amount: String = "0"
 
     val pin = MutableLiveData("")
@@ -33,31 +33,42 @@
     private val _percentageSelected = MutableLiveData<Boolean>()
     val percentageSelected: LiveData<Boolean> get() = _percentageSelected
 
+    // Total in cents, recomputed whenever the pin, the pin pad type or the initFlow amount changes
+    private val _total = MediatorLiveData<Int>()
+    val total: LiveData<Int> get() = _total
+
     init {
         _percentageSelected.run { value = true }
         _pinPadType.run { value = DiscountAmountType.PERCENTAGE }
-    }
-
-    // Total in cents, recomputed whenever the entered tip changes
-    val total: LiveData<Int> = pin.map {
-        (calculateTotal(it) * 100).roundToInt()
+        // Both sources deliver only while total has an active observer.
+        _total.addSource(pin) { updateTotal() }
+        _total.addSource(_pinPadType) { updateTotal() }
     }
 
     /**
-     * Must run before the pin changes or a confirm happens, since both read amount.
+     * Sets the amount that the tip is added to and refreshes total, so it may run before or after
+     * total is observed. Must run on the main thread, and before a confirm happens.
      */
     fun initFlow(amount: String) {
         // amount must parse as a Float, because every calculation calls toFloat on it.
         this.amount = amount
+        updateTotal()
     }
 
     fun onPinConfirmed() {
+        // Without an active observer total may be unset or outdated, so refresh it before reading.
+        updateTotal()
         // Example: with amount "100" and a pin of 15%, total is 11500, so the tip is 115.0 - 100.0
-        // = 15.0. A mapped total has a value only while it has an active observer.
+        // = 15.0.
         val tip: Float = total.value!! / 100f - amount.toFloat()
         _viewState.run { value = TipsPaymentState.DismissWithTips(this@TipsPaymentViewModel.amount, tip.toString()) }
     }
 
+
+    private fun updateTotal() {
+        val currentTotal = calculateTotal(pin.value.orEmpty())
+        _total.run { value = (currentTotal * 100).roundToInt() }
+    }
 
     private fun calculateTotal(tip: String): Float {
         // An empty entry means no tip, so the total equals amount.
@@ -79,7 +90,8 @@
     }
 
     /**
-     * total maps only pin, so changing the type does not change total until the pin changes.
+     * Changes how the pin is read. The entered pin is kept, and an observed total is recomputed
+     * right away with the new type.
      */
     fun setPinPadType(pinPadType: DiscountAmountType) {
         _pinPadType.run { value = pinPadType }
